Tapping an avatar in the option screen's picker can leave the client and the server out of step. When the stored faction is neither 0 nor 1, nothing is saved locally, yet the server is still told about the new avatar. When the tapped position lies outside the current faction's avatar array, the tap handler throws instead of ignoring it. The server should only hear about a choice that was actually applied and saved on the device. Taps that cannot be applied should close the picker and otherwise do nothing, without crashing the option screen.

Today `onItemClick` dismisses the dialog and reads the faction from `GameDataStore`. It then switches on the faction. For 0 and 1 it loads `AvatarAdapter.avatarsNinja[position]` or `AvatarAdapter.avatarsCavalieri[position]` through Picasso, stores the index in `OpzioniGlobali.avatar1` or `avatar2` and persists it. After the switch it always builds the `f`/`a` map and calls `GwentyUtils.sendRequest`. The method's own comment states the two weak points. It requires `position` to be valid and never checks it. It also says plainly that an unknown faction saves nothing but still sends the request.

The out-of-range case is more than theoretical. The faction is read from storage on every tap, not when the grid was built. So the grid the user sees was probably filled for whatever faction was current when the picker opened. If the two arrays differ in length and the stored faction changes in between, a position valid for one array can be past the end of the other. In that case the array index expression throws `ArrayIndexOutOfBoundsException` inside the click callback. Nothing has been saved at that point, but the exception escapes into the UI thread.

The unknown-faction case is a consistency problem. The request reports `f` as the stored faction and `a` as the position. The server would record an avatar that the device never displayed or stored, while the local `OpzioniGlobali` values stay untouched.

My approach is to decide, inside each branch, whether the tap can be applied, and to leave the method early when it cannot. Cases 0 and 1 each start by checking `position` against the length of their own array through a small static helper, `isValidPosition(position, count)`. An invalid position returns before Picasso, the global assignment or the save run. A `default` branch returns as well, so an unknown faction never reaches the request code. The request itself stays where it is and unchanged. When it runs, the `f` and `a` values and the listeners are exactly as before.

I considered checking validity once, before the switch. That would need a way to pick the array per faction up front, and so a helper returning the array. I do not want to depend on the element type of the adapter's arrays, which is only known from how Picasso consumes them. Reading `.length` inside each branch avoids that and keeps the existing shape of the switch. Another option is to keep sending the request for unknown factions and let the server reject it. That would still leave a server round trip and, probably, an error toast for a choice the user never saw applied.

The dialog is still dismissed first, so every ignored tap still closes the picker. Comments need mending in two places. The method comment must now say that invalid positions are ignored and that no request goes out for an unknown faction. The class header should mention that unapplied taps are dropped. The remark that callbacks fire after the local save stays true, because the request is only reached after a save.

Two examples show the difference. With faction 2 and position 4, the present code saves nothing and sends `f="2"`, `a="4"`. The new code dismisses the dialog and returns with no request. With faction 0 and a position equal to `avatarsNinja.length`, the present code throws on the array access before anything is stored. The new code dismisses the dialog and returns, leaving `OpzioniGlobali.avatar1` as it was and sending nothing. Faction 1 with position 4, inside the array, behaves as today: the image loads, `avatar2` becomes 4, it is saved, and `f="1"`, `a="4"` is sent.

A test should pin down the boundaries of the check. Position -1 and position equal to the array length must both be ignored, while 0 and length minus one must be applied. For a faction outside 0 and 1, it must verify that `sendRequest` is never invoked and no save happens. The constructor, the field `parent` that other listeners use, and the field `alertDialog` stay as they are.

@@ -4,7 +4,9 @@
  * to the server. Faction 0 uses avatarsNinja and OpzioniGlobali.avatar1; faction 1 uses
  * avatarsCavalieri and avatar2. The server reply goes to AvatarUpdateListener or
  * AvatarUpdateErrorListener. Both keep a reference back to this object so they can reach the
- * activity.
+ * activity. A tap that cannot be applied on the device, because the position lies outside the
+ * faction's avatar array or the faction is unknown, only closes the picker: nothing is saved and
+ * the server is not told.
  */
 package net.solmerix.android.gwenty.act;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * position must be a valid index into the current faction's avatar array. The choice is saved
-     * locally before the server is told. For a faction other than 0 or 1, nothing is saved, but
-     * the request is still sent.
+     * A position outside the current faction's avatar array is ignored: nothing is shown, saved or
+     * sent. The choice is saved locally before the server is told. For a faction other than 0 or
+     * 1, nothing is saved and no request is sent either.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -45,6 +47,11 @@
         int fazione = GameDataStore.getFactionChoice(Activity_Option.activity.getApplicationContext());
         switch(fazione) {
             case 0:
+                if (!isValidPosition(position, AvatarAdapter.avatarsNinja.length)) {
+                    // The grid may have been filled for the other faction; an index past this
+                    // array has no image to show, so the tap is dropped without saving or sending.
+                    return;
+                }
                 // Picasso scales the image to a square of sizeavatar by sizeavatar before placing
                 // it in the view; for example, 96 gives a 96 by 96 image.
                 Picasso.with(Activity_Option.activity).load(AvatarAdapter.avatarsNinja[position]).resize(this.parent.sizeavatar, this.parent.sizeavatar).into(this.parent.imaavatarview);
@@ -54,10 +61,17 @@
                 GameDataStore.saveAvatar1(Activity_Option.activity.getApplicationContext());
                 break;
             case 1:
+                if (!isValidPosition(position, AvatarAdapter.avatarsCavalieri.length)) {
+                    return;
+                }
                 Picasso.with(Activity_Option.activity).load(AvatarAdapter.avatarsCavalieri[position]).resize(this.parent.sizeavatar, this.parent.sizeavatar).into(this.parent.imaavatarview);
                 OpzioniGlobali.avatar2 = position;
                 GameDataStore.saveAvatar2(Activity_Option.activity.getApplicationContext());
                 break;
+            default:
+                // No avatar array belongs to this faction, so there is nothing to save and nothing
+                // to report to the server.
+                return;
         }
         // Example: faction 1, position 4 sends f="1" and a="4".
         HashMap<String, String> paramsHash = new HashMap<>();
@@ -67,4 +81,11 @@
         // the local save has already happened when they fire.
         GwentyUtils.sendRequest(Activity_Option.activity, 1, GwentyUtils.updateAvatarUrl, new AvatarUpdateListener(this), new AvatarUpdateErrorListener(this), paramsHash, 20000, 0, 1.0f);
     }
+
+    /**
+     * Tells whether position names a cell of an avatar array holding count images.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
